When the expected service or TX characteristic is missing, `UartBleConnection` either drops outgoing data without any sign or fails with a bare NullPointerException. Writes the stack rejects are ignored. A notification larger than the read buffer crashes the reader with an ArrayIndexOutOfBoundsException. These failures should surface as clear IOExceptions or logged errors that say what went wrong, so a broken BLE link can be diagnosed.

Today `sendBuffer` looks up the UART service and silently skips the whole send when it is absent. Nothing tells the caller that the bytes never left. When the service is present, the TX characteristic is fetched again for every chunk and used without a null check, so `characteristic.setValue` throws a NullPointerException on a peer that exposes the service but not that characteristic. The boolean from `gatt.writeCharacteristic` is thrown away as well. A rejected chunk, for example one refused because a previous write is still pending, leaves a gap in the stream with no trace. On the receive side, `readDataBlock` copies each queued notification into the caller's buffer with `System.arraycopy` and never compares lengths. A notification longer than the buffer therefore escapes as an unchecked ArrayIndexOutOfBoundsException instead of the IOException the method declares.

My plan is to fetch the TX characteristic once, before any chunk is written. A missing service and a missing characteristic each become an IOException whose message names the missing UUID and the device address. For rejected writes I only log through `mLogger.logErr`, which the file already uses for queue overflow. The log gives the chunk size, its offset and the total length, and sending carries on. Throwing there would tear the link down on what is often a transient stack condition, and the existing 23 ms pacing already assumes writes are best effort. In `readDataBlock`, an oversized notification becomes an IOException that reports both sizes. That keeps the failure within the declared contract, so the base class probably handles it like any other read error.

Two examples. A 45-byte send to a peer whose service lacks the TX characteristic currently gives count 2 and left 5, and fails with a NullPointerException in the first loop iteration. With the change it fails with an IOException naming the TX UUID before anything is written. The same send with the service absent currently returns normally and sends nothing. With the change it throws an IOException naming the service UUID. That is the one change a caller will notice on the success-looking path. A 64-byte notification read into a 32-byte buffer currently throws ArrayIndexOutOfBoundsException. With the change it throws an IOException that mentions 64 and 32. The oversized notification is already taken off the queue, so it is lost in both cases, and only the error becomes meaningful.

The inner `if (gatt != null)` checks stay as they are. The interrupt handling in `readDataBlock` and the chunking arithmetic do not change either: the same chunks go out at the same offsets with the same delays. Two comments need mending: the one saying the buffer is dropped silently, and the one saying the write result is not checked.

Tests should pin down four cases. A missing service and a missing characteristic each throw an IOException, with no write attempted. A false return from `writeCharacteristic` logs once per rejected chunk while the remaining chunks are still written. A notification exactly as long as the buffer still copies and returns its length, and one byte more throws.

@@ -266,6 +266,12 @@
         if (connected) {
             try {
                 byte[] data = receiveQueue.take();
+                // A notification that does not fit is reported as an IOException rather than an
+                // unchecked index error; the notification itself is lost either way.
+                if (data.length > buffer.length) {
+                    throw new IOException("BLE notification of " + data.length
+                            + " bytes does not fit read buffer of " + buffer.length + " bytes");
+                }
                 // The notification is copied to the start of buffer, and its length is returned.
                 System.arraycopy(data, 0, buffer, 0, data.length);
                 return data.length;
@@ -296,33 +302,41 @@
             // nothing.
             int count = length / BLE_CHUNK;
             int left = length % BLE_CHUNK;
-            // Without the service the whole buffer is dropped silently.
+            // Without the service or its TX characteristic nothing can be written, so the send
+            // fails with an IOException naming what is missing before any chunk goes out.
             BluetoothGattService service = gatt.getService(UUID.fromString(SampleGattAttributes.Service_uuid));
-            if (service != null) {
-                if (count > 0) {
-                    //先按20byte分组发送
-                    for (int index = 0; index < count; index++) {
-                        byte[] tempData = new byte[BLE_CHUNK];
-                        System.arraycopy(buffer, index*BLE_CHUNK, tempData,0,BLE_CHUNK);
-                        if (gatt != null) {
-                            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX));
-                            characteristic.setValue(tempData);
-                            // The write result is not checked; the 23 ms sleep spaces the writes,
-                            // so the 45-byte example blocks for about 69 ms.
-                            gatt.writeCharacteristic(characteristic);
-                            delay(23); //每包写入后延时
+            if (service == null) {
+                throw new IOException("BLE service " + SampleGattAttributes.Service_uuid + " not found on " + address);
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX));
+            if (characteristic == null) {
+                throw new IOException("BLE TX characteristic " + SampleGattAttributes.Characteristic_uuid_TX + " not found on " + address);
+            }
+            if (count > 0) {
+                //先按20byte分组发送
+                for (int index = 0; index < count; index++) {
+                    byte[] tempData = new byte[BLE_CHUNK];
+                    System.arraycopy(buffer, index*BLE_CHUNK, tempData,0,BLE_CHUNK);
+                    if (gatt != null) {
+                        characteristic.setValue(tempData);
+                        // A rejected write is logged and sending goes on; the 23 ms sleep spaces
+                        // the writes, so the 45-byte example blocks for about 69 ms.
+                        if (!gatt.writeCharacteristic(characteristic)) {
+                            mLogger.logErr("BLE", "Write of " + BLE_CHUNK + " bytes at offset " + index*BLE_CHUNK + " of " + length + " was rejected");
                         }
+                        delay(23); //每包写入后延时
                     }
                 }
-                if (left > 0) {//小于20位的再发送
-                    byte[] tempData = new byte[left];
-                    System.arraycopy(buffer, count*BLE_CHUNK, tempData, 0, left);
-                    if (gatt != null) {
-                        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX));
-                        characteristic.setValue(tempData);
-                        gatt.writeCharacteristic(characteristic);
-                        delay(23);
+            }
+            if (left > 0) {//小于20位的再发送
+                byte[] tempData = new byte[left];
+                System.arraycopy(buffer, count*BLE_CHUNK, tempData, 0, left);
+                if (gatt != null) {
+                    characteristic.setValue(tempData);
+                    if (!gatt.writeCharacteristic(characteristic)) {
+                        mLogger.logErr("BLE", "Write of " + left + " bytes at offset " + count*BLE_CHUNK + " of " + length + " was rejected");
                     }
+                    delay(23);
                 }
             }
 
